Refreshing the price list does all of its database work on the UI thread. Clearing the price table and inserting every RESULT row happens in onPostExecute, so a large list can freeze the screen behind the dialog and risk an "app not responding" prompt. The same step is fragile. A database error between beginning and ending the transaction leaves the transaction open and crashes the app, and so does a response that is short or has a non-numeric status. The download and table replacement should run in the background and fail safely, keeping the old prices and the old stored date. The callback should still always run with null.

Today doInBackground only posts clientId and MDate and returns whatever sendPostReq gives back. Everything that follows runs in onPostExecute, which is on the UI thread: the status check, JSON parsing, the STATUS_TABLE and isSize checks, resetTable on TABLE_MASTER_PRICE_LIST, one insertPrices call per RESULT element inside a transaction, and finally saving MST_UPDATE_DT. The price list is one row per shape, colour, clarity and size, so it can easily run to many rows. All of that writing blocks the main thread for as long as it takes. The progress dialog cannot even repaint while it happens.

The second weakness is how the transaction is handled. The sequence is openWritableDatabase, beginTransaction, resetTable, addJsonData, setTransactionSuccessful, endTransaction, closeWritableDatabase, written straight through with no finally. The only surrounding catch is for JSONException. Any runtime failure from resetTable, beginTransaction or the open call, for example an SQLException, escapes onPostExecute. When that happens endTransaction is never reached, the database stays open, and because it is the UI thread the app goes down. The dialog is left showing and apiCalled.onSuccess is never called.

There are two smaller crash paths in the same condition. The guard is strings.length > 0, but the next line reads strings[1]. A one-element response with "200" therefore throws ArrayIndexOutOfBoundsException. Integer.parseInt(strings[0]) is also unguarded, so a status that is not a number throws NumberFormatException. Neither is a JSONException, so both escape as well.

My plan is to keep the task's shape: same constructor, same generic types, same return value from doInBackground. I move the application of the response into the worker thread. doInBackground first calls the existing request code, which I move unchanged into a private requestPrices method. If that returns a non-null response, it passes it to a new applyResponse method and then returns the response just as before. Anyone who reads the task's result still gets the raw status and body. onPostExecute keeps only the dialog dismissal and the apiCalled.onSuccess(null) call, and I add a short comment saying the response was already applied.

I could have kept the work in onPostExecute and only wrapped it in try/finally. That fixes the crash but leaves the UI blocked, and the blocking is the bigger day-to-day problem. Another option is to hand the JSON back from doInBackground and do just the database part off-thread in a second task. That splits one logical step across two tasks for no gain. Everything applyResponse touches is safe to use from a worker: AppConstant checks on JSON objects, JSONData, the DBhelper instance this task created for itself, and UserDataPreferences, which is probably backed by SharedPreferences and fine to write from any thread. That DBhelper is not shared with other tasks through this class, though how DBhelper manages its connection still has to be checked if other screens write prices at the same moment.

The transaction moves into its own method, replacePrices, which returns whether the new prices were committed. Its structure is nested try/finally blocks. First openWritableDatabase. Then beginTransaction, and after it, in an inner try, resetTable, addJsonData and setTransactionSuccessful. endTransaction sits in that inner try's finally, and closeWritableDatabase sits in an outer finally. The whole thing is wrapped in catch (RuntimeException), which prints the trace and returns false. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the delete from resetTable is undone and the old prices survive. The existing comment about keeping setTransactionSuccessful before endTransaction moves along with those calls, because it is still true. I catch RuntimeException because SQLException and SQLiteException on Android are unchecked, and no new import is needed.

The date-saving rule stays as it is and gets stronger. The comment already promises that MST_UPDATE_DT is saved only after the new prices are committed. Now the condition reads isStatusOk && isSize && replacePrices(jsonObject), so the SETTINGS array is read only when the commit succeeded. If replacePrices returns false, the stored price master date is untouched, and the next run sends the old MDate again to fetch the full list. The order is the same as before: commit first, then read SETTINGS. A response whose SETTINGS entry lacks MST_UPDATE_DT therefore still commits the prices and only skips the date, exactly as it does today.

For the condition itself, I change strings.length > 0 to strings.length > 1. The null check moves up into doInBackground, which only calls applyResponse with a non-null array. I add a catch for NumberFormatException next to the JSONException catch, using the same printStackTrace style and a separate catch clause rather than a multi-catch, to match the file. A malformed status now just skips the update instead of crashing the worker. A crash there would be worse than before, because AsyncTask rethrows exceptions from doInBackground.

I have to be exact about what the rollback covers. addJsonData catches JSONException per element and then catches Exception around the whole loop. A runtime failure inside insertPrices is therefore swallowed there: the loop stops and whatever rows were inserted so far get committed. That is existing, documented behaviour ("no exception escapes"), and I leave it alone. The rollback in replacePrices protects against failures in resetTable and setTransactionSuccessful, not against per-row insert failures. I only update the addJsonData javadoc to say it now runs on the worker thread inside the transaction opened by replacePrices.

There is one edge case. If closeWritableDatabase throws after a successful commit, replacePrices returns false. The new prices are in the table but the date is not saved. The cost is one redundant full download next time, which is the safe direction.

Here is the normal case. strings is {"200", body}, where body has an OK STATUS_TABLE, a RESULT array of two price objects, and SETTINGS [{"MST_UPDATE_DT": d}]. Today the table is cleared, two rows are inserted and d is saved, all on the UI thread, and then onSuccess(null) runs. Under the new code the same two rows are inserted and d is saved, but on the worker thread, and onPostExecute only dismisses the dialog and calls onSuccess(null). Here is a failing case. strings is {"200"}. Today strings[1] throws ArrayIndexOutOfBoundsException in onPostExecute and the app crashes with the dialog still up. Under the new code the length check fails, nothing is touched, and the dialog is dismissed and onSuccess(null) is called. A body like {"abc", "{}"} behaves the same way through the new NumberFormatException catch.

The one caller builds the task with a message, true for the dialog, and an ApiCalled. It keeps getting exactly one onSuccess(null) after the work is done, with the dialog already dismissed. The header comment has to be rewritten, because it currently says onPostExecute does the checks and the table replacement.

A test should pin down four things. First, a valid response replaces the table and saves the date. Second, a response that fails isStatusOk or isSize leaves both the rows and the date as they were. Third, a database failure thrown from resetTable rolls back, keeps the old rows and does not save the date. Fourth, short or non-numeric responses still lead to a single onSuccess(null) call and no crash. Where possible it should also check that the inserts run off the main looper.

@@ -1,9 +1,11 @@
 /*
  * Downloads the client's price list and replaces the local price table with it. doInBackground
- * posts the client id and the stored price master date. onPostExecute needs a 200 status, an OK
- * STATUS_TABLE and a passing isSize check on RESULT. It then clears TABLE_MASTER_PRICE_LIST,
- * inserts one row per RESULT object inside a transaction, and afterwards saves the SETTINGS update
- * date. The progress dialog and the callback follow the same pattern as the master download.
+ * posts the client id and the stored price master date and then, still on the worker thread,
+ * applies the response: it needs a 200 status, an OK STATUS_TABLE and a passing isSize check on
+ * RESULT. It then clears TABLE_MASTER_PRICE_LIST and inserts one row per RESULT object inside a
+ * transaction that is always ended, and only once that transaction has committed saves the
+ * SETTINGS update date. onPostExecute only closes the progress dialog and runs the callback,
+ * following the same pattern as the master download.
  */
 package com.example.rahulpatel.myapplication.asynctask;
 
@@ -52,6 +54,16 @@
 
     @Override
     protected String[] doInBackground(Void... strings) {
+        String[] response = requestPrices();
+        // The table replacement runs here rather than in onPostExecute so that clearing and
+        // refilling a large price list never blocks the UI thread behind the progress dialog.
+        if (response != null) {
+            applyResponse(response);
+        }
+        return response;
+    }
+
+    private String[] requestPrices() {
         JSONParser jParser = new JSONParser();
         try {
             // The body is {"clientId": value, "MDate": value}, and both values come from
@@ -66,30 +78,20 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String[] strings) {
-        super.onPostExecute(strings);
-
+    /**
+     * Applies a response to the local price table. It runs on the background thread and catches
+     * its own failures, so a short, malformed or failing response leaves the old prices and the
+     * old date in place and never brings the task down.
+     */
+    private void applyResponse(String[] strings) {
         try {
-            if(strings != null && strings.length > 0 && Integer.parseInt(strings[0]) == 200) {
+            if(strings.length > 1 && Integer.parseInt(strings[0]) == 200) {
                 JSONObject jsonObject = new JSONObject(strings[1]);
                 // This path checks RESULT with isSize instead of isMessageYes. When either check
                 // fails, the existing prices are left untouched.
                 if (AppConstant.isStatusOk(jsonObject.getJSONArray("STATUS_TABLE"))
                         && AppConstant.isSize(jsonObject, "RESULT")
-                        ) {
-                    db.openWritableDatabase();
-                    db.ourDatabase.beginTransaction();
-
-                    db.resetTable(DBhelper.TABLE_MASTER_PRICE_LIST);
-                    addJsonData(jsonObject, "RESULT");
-
-                    // Marking the transaction successful before endTransaction is what makes
-                    // endTransaction commit rather than roll back, so these calls must stay in
-                    // this order.
-                    db.ourDatabase.setTransactionSuccessful();
-                    db.ourDatabase.endTransaction();
-                    db.closeWritableDatabase();
+                        && replacePrices(jsonObject)) {
                     // The date is saved only after the new prices are committed. If processing
                     // stops earlier, the old date stays, and the next run sends that date again.
                     JSONArray array = JSONData.getJSONArray(jsonObject, "SETTINGS");
@@ -99,8 +101,49 @@
             }
         } catch(JSONException e) {
             e.printStackTrace();
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
         }
+    }
 
+    /**
+     * Clears TABLE_MASTER_PRICE_LIST and refills it from RESULT in one transaction. The
+     * transaction is always ended and the database always closed; if anything throws before
+     * setTransactionSuccessful, endTransaction rolls back and the old prices stay. Returns true
+     * only when the new prices have been committed.
+     */
+    private boolean replacePrices(JSONObject jsonObject) {
+        try {
+            db.openWritableDatabase();
+            try {
+                db.ourDatabase.beginTransaction();
+                try {
+                    db.resetTable(DBhelper.TABLE_MASTER_PRICE_LIST);
+                    addJsonData(jsonObject, "RESULT");
+
+                    // Marking the transaction successful before endTransaction is what makes
+                    // endTransaction commit rather than roll back, so these calls must stay in
+                    // this order.
+                    db.ourDatabase.setTransactionSuccessful();
+                } finally {
+                    db.ourDatabase.endTransaction();
+                }
+            } finally {
+                db.closeWritableDatabase();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String[] strings) {
+        super.onPostExecute(strings);
+
+        // The response was already applied in doInBackground; all that is left on the UI thread
+        // is closing the dialog and running the callback.
         if (makePbVisible && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -112,6 +155,7 @@
     /**
      * Each RESULT object becomes one price row, and absent fields come through optString as empty
      * strings. A bad element is skipped without stopping the loop, and no exception escapes.
+     * It runs on the worker thread, inside the transaction opened by replacePrices.
      */
     private void addJsonData(JSONObject jsonObject, String name) {
         try {
